Renewing an expired recurring budget creates a budget for every week, month or year that has passed since it ended. After a long absence, that can fill a books type with old periods nobody tracked. Let a caller of the renewal give an earliest date, so that missed periods which ended before that day are not created, while one ending on that day or later still is. The period containing today must always be renewed, even if the date given lies in the future. Callers that give no date must keep getting every missed period.

The renewal entry point takes a context and a user and nothing else, so a caller has no say in how much history it produces. The period generator walks the old end date forward one period at a time until it is no longer before today, and each step ends in an onNext carrying a fully built budget. Every elapsed period therefore becomes a budget on its way to being saved.

Take a weekly budget that ended on the 3rd, with today being the 31st of the same month. The steps give ends on the 10th, 17th, 24th and 31st, so four budgets come out. That is reasonable for a user who was away for four weeks. For one who comes back after a year it means roughly fifty budgets, nearly all describing weeks in which nothing was being planned.

Backfilling is not wrong in itself, since someone may want an unbroken history. What is missing is the choice. I want the present behaviour to stay the default and a narrower one to be available to a caller that asks for it.

The limit could be a number of past periods or a date. A number means different things for different budgets: three weekly periods are less than a month, while three yearly ones are three years. One renewal run can also cover budgets of all three kinds, so a single number would cut each at a different depth. A date gives one line in time that applies to all of them equally, and it is also easy to explain to whoever calls this.

The next question is which end of a period the date is compared with. I use the period's end: a period that ended before the given day is left out, and one that ends on that day or later is kept. Comparing the start instead would drop a period that straddles the date, although part of it lies in the range the caller cares about. With the weekly example and an earliest date of the 20th, the periods ending on the 10th and 17th are left out, and those ending on the 24th and 31st are created. With the 24th as the earliest date the result is the same, because the comparison is strictly less than.

Skipping a period must not mean skipping the step. Each new end date is derived from the previous one, so the walk has to pass through the old periods even when they produce nothing. Jumping straight to the earliest date would need separate arithmetic for weeks, months and years, and for month ends it could land on different days than the existing walk does. Leaving the walk alone and only deciding whether to emit is the safer choice.

A filter stage on the stream after generation looks tempting, but it lacks the information. BudgetPeriod pairs the derived budget with a start date, and its own comment says the derived budget carries no dates. I would have to add an end date to the pair just so that a later stage could throw it away, after building a budget and a random id for nothing. Inside the generator the end date is already at hand.

The generator has three near-identical blocks that build the new budget, one each for weekly, monthly and yearly. Putting the same date check in front of each would work, but then the rule lives in three places, and a later adjustment could easily miss one. I prefer one emitPeriod helper that makes the decision, builds the budget and emits it. The three branches then only work out their dates and hand them over together with the type.

The blocks are not quite identical, and the helper has to respect that. The monthly and yearly ones copy the last-day flag, while the weekly one does not, so the helper copies it only when the type is not 0. The type also has to be an explicit argument and not read from the old budget, because the last block writes a literal 2. Passing 0, 1 and 2 keeps exactly what each branch stores now. Money, reminder amount, bill type, user and books type are copied in all three, and each derived budget still gets its own random id.

The date a caller passes may well have a time of day, such as a moment taken from the clock. The generator compares dates cut to midnight, so an uncut value would wrongly drop a period ending on that very day: an end of the 24th at midnight is before the 24th at noon. I therefore cut the given date with the same AppUtils.clearTime that the generator uses, and I do it once at the start instead of once for each budget.

A date in the future needs a decision too. Suppose today is the 12th and a weekly budget ended on the 3rd, so the ends are the 10th and the 17th. An earliest date of the 30th, taken literally, would drop both and leave the user with no budget in force, which defeats the point of renewal. I treat any later date as today: the calendar starts at the current moment and moves back only if the given date is earlier. The cutoff is then the 12th, the period ending on the 10th is left out, and the one ending on the 17th is created. Since the walk stops only once the end is no longer before today, its last period always passes.

For existing callers nothing should move. The sync service calls the renewal with a context and a user, and that form stays and passes null for the date. A null cutoff makes the check in the helper fail at once, so all four periods of the first example still appear, in the same order. The same holds for anyone calling the longer form with null on purpose.

One consequence deserves attention. Periods left out are simply not created, and nothing records that they were skipped. A later run without a date may therefore fill them in, depending on how the budget service treats a period that follows an old budget once a newer one exists. That still has to be checked there, but it does not affect what a single run does. A caller that wants the shorter history should probably pass a date every time.

Tests should pin the boundary first: a period ending exactly on the earliest date is created even when that date has an afternoon time, and one ending the day before is not. A monthly last-day budget that ended on January 31, with today April 15 and an earliest date of March 10, should give only the periods ending March 31 and April 30, both still flagged as last-day. A future date should give exactly the current period, and a null date the same periods as the two-argument call. The comments on the generator and on BudgetPeriod also have to follow, since they describe where periods are created.

@@ -3,7 +3,8 @@
  * over the users, books types and budgets held by DataManager's services. renewBudgets expands
  * each user into books types, then budgets, keeps those with state 1, and derives one new budget
  * for each week, month or year period that has already begun since the old one ended, saving each
- * through addFixedDateBudget. checkAndMergeBudgets fetches each books type's budgets for a single
+ * through addFixedDateBudget. A caller can leave out the periods that ended before a given date.
+ * checkAndMergeBudgets fetches each books type's budgets for a single
  * captured date and passes each list to mergeDuplicateBudgets. That method soft-deletes
  * overlapping duplicates, then raises each "all" budget to cover its per-category budgets.
  */
@@ -43,6 +44,28 @@
      * 检查指定用户预算是否要续用，如果user为null，则检查所有用户
      */
     public static void renewBudgets(final Context context, final User user) {
+        renewBudgets(context, user, null);
+    }
+
+    /**
+     * Same as above, but leaves out every missed period that ended before earliestDate. A period
+     * ending on that day or later is still renewed. A null earliestDate renews every missed
+     * period, and a date after today counts as today, so the current period is always renewed.
+     */
+    public static void renewBudgets(final Context context, final User user, Date earliestDate) {
+        final Date cutoff;
+        if (earliestDate == null) {
+            cutoff = null;
+        } else {
+            // Starts at the present moment and only moves back, so a future date becomes today.
+            Calendar calendar = Calendar.getInstance();
+            if (earliestDate.before(calendar.getTime()))
+                calendar.setTime(earliestDate);
+            // Cut to midnight like the period ends it is compared with, so a period ending on
+            // the earliest day itself is kept.
+            AppUtils.clearTime(calendar);
+            cutoff = calendar.getTime();
+        }
         // Ends up emitting either every user or just the given one, so the rest of the chain is
         // the same in both cases.
         Observable<User> observable;
@@ -164,9 +187,33 @@
                             emitPeriods(subscriber);
                         }
 
+                        // Builds the budget for one period and emits it, unless the period ended
+                        // before the cutoff. The caller still has to step through such a period,
+                        // because the next one is derived from its end date.
+                        public void emitPeriod(Subscriber<? super BudgetPeriod> subscriber, int type,
+                                Date startDate, Date endDate) {
+                            if (cutoff != null && endDate.getTime() < cutoff.getTime())
+                                return;
+                            //创建新的Budget对象
+                            Budget newBudget = new Budget();
+                            newBudget.setUser(budget.getUser());
+                            newBudget.setBudgetMoney(budget.getBudgetMoney());
+                            newBudget.setRemindMoney(budget.getRemindMoney());
+                            newBudget.setBillType(budget.getBillType());
+                            newBudget.setType(type);
+                            // The last-day flag is carried over for monthly and yearly budgets only.
+                            if (type != 0)
+                                newBudget.setIsLastDay(budget.getIsLastDay());
+                            // Each derived budget gets a fresh random id, so renewing never reuses
+                            // the old budget's key.
+                            newBudget.setBudgetId(UUID.randomUUID().toString());
+                            newBudget.setBooksType(budget.getBooksType());
+                            subscriber.onNext(new BudgetPeriod(newBudget, startDate));
+                        }
+
                         // Runs synchronously on subscribe. It walks the old end date forward one
-                        // period at a time until it is no longer before today, and emits one
-                        // BudgetPeriod for each step.
+                        // period at a time until it is no longer before today, and hands each
+                        // step to emitPeriod.
                         public void emitPeriods(Subscriber<? super BudgetPeriod> subscriber) {
                             final int budgetType = budget.getType();
                             Calendar calendar = Calendar.getInstance();
@@ -205,18 +252,7 @@
                                         // so consecutive weekly periods leave no gaps and do not
                                         // overlap.
                                         Date startDate = calendar.getTime();
-                                        //创建新的Budget对象
-                                        Budget newBudget = new Budget();
-                                        newBudget.setUser(budget.getUser());
-                                        newBudget.setBudgetMoney(budget.getBudgetMoney());
-                                        newBudget.setRemindMoney(budget.getRemindMoney());
-                                        newBudget.setBillType(budget.getBillType());
-                                        newBudget.setType(0);
-                                        // Each derived budget gets a fresh random id, so renewing
-                                        // never reuses the old budget's key.
-                                        newBudget.setBudgetId(UUID.randomUUID().toString());
-                                        newBudget.setBooksType(budget.getBooksType());
-                                        subscriber.onNext(new BudgetPeriod(newBudget, startDate));
+                                        emitPeriod(subscriber, 0, startDate, endDate);
                                     }
                                 } else if (budgetType == 1) {
                                     //月预算
@@ -241,17 +277,7 @@
                                             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
                                         calendar.add(Calendar.DATE, 1);
                                         Date startDate = calendar.getTime();
-                                        //创建新的Budget对象
-                                        Budget newBudget = new Budget();
-                                        newBudget.setUser(budget.getUser());
-                                        newBudget.setBudgetMoney(budget.getBudgetMoney());
-                                        newBudget.setRemindMoney(budget.getRemindMoney());
-                                        newBudget.setBillType(budget.getBillType());
-                                        newBudget.setType(1);
-                                        newBudget.setIsLastDay(budget.getIsLastDay());
-                                        newBudget.setBudgetId(UUID.randomUUID().toString());
-                                        newBudget.setBooksType(budget.getBooksType());
-                                        subscriber.onNext(new BudgetPeriod(newBudget, startDate));
+                                        emitPeriod(subscriber, 1, startDate, endDate);
                                     }
                                 } else {
                                     //年预算
@@ -277,17 +303,7 @@
                                         // start becomes Mar 1 of the year before.
                                         calendar.add(Calendar.DATE, 1);
                                         Date startDate = calendar.getTime();
-                                        //创建新的Budget对象
-                                        Budget newBudget = new Budget();
-                                        newBudget.setUser(budget.getUser());
-                                        newBudget.setBudgetMoney(budget.getBudgetMoney());
-                                        newBudget.setRemindMoney(budget.getRemindMoney());
-                                        newBudget.setBillType(budget.getBillType());
-                                        newBudget.setType(2);
-                                        newBudget.setIsLastDay(budget.getIsLastDay());
-                                        newBudget.setBudgetId(UUID.randomUUID().toString());
-                                        newBudget.setBooksType(budget.getBooksType());
-                                        subscriber.onNext(new BudgetPeriod(newBudget, startDate));
+                                        emitPeriod(subscriber, 2, startDate, endDate);
                                     }
                                 }
                             }
@@ -628,7 +644,7 @@
 
     /**
      * Pairs a derived budget with the start date of its period, since the derived Budget itself
-     * carries no dates. Instances are created in emitPeriods and read directly by insertPeriod.
+     * carries no dates. Instances are created in emitPeriod and read directly by insertPeriod.
      */
     static class BudgetPeriod {
         Budget budget;
